When a record has several photos, all of them are saved to the gallery, but the timeline share only brings in one. The user is told to pick the rest by hand, which is tedious and easy to get wrong.

Please offer an optional way to share such a record as a single picture that shows every saved photo in order, right way up. It should be off by default. The merged picture is also kept in the gallery, the result should say whether one was made, and the message should mention it. If it cannot be made, sharing should work as it does today.

The share flow hands the whole `saved` list to `launchMoments`, yet the message for more than one photo says 朋友圈仅能自动带入 1 张 and asks the user to pick the others. So the code already admits that a record with several photos reaches the timeline as one photo plus manual work. The number of photos saved is not the problem; the limit is how many the receiving activity accepts automatically.

Since only one image gets through, the useful step is to make that one image carry everything. I compose the saved photos into a single grid JPEG and put it at the front of the list passed to `launchMoments`. That function probably shares the first entry, given the wording of the hint, so it needs no change. The individual photos stay behind the collage in the list.

The obvious alternative is to send several URIs in one multi-image intent. The existing hint states that only one is carried, so I would be relying on behaviour the code says is not there. A collage depends only on the platform's bitmap classes and on the single-image path that is already in use.

A collage crops photos, and some users will prefer one full photo and a manual pick of the rest. It therefore has to be a choice. I add `mergeIntoCollage` as the last parameter of `shareRecordToMoments`, with a default of false. The tests call this function with only the context, track name and record, so those calls still compile and take the old path.

`ShareOutcome` needs to report whether a collage was made, because a caller may want to show that. The screen code also constructs `ShareOutcome` itself, so a new required property would break it. `collageCreated` goes last and defaults to false. `imageCount` keeps its expression and still comes from `saved`, so the collage is not counted as a photo.

To draw the photos I need their pixels, but `SavedImage` holds only two URIs, and `fileProviderUri` may be null. `persistJpeg` already has the local `cacheFile` in hand when it builds the result. Keeping that `File` in `SavedImage` lets me decode straight from disk, without going back through the content resolver or downloading anything again.

For the layout I use square cells on a canvas 1080 pixels wide with 12-pixel gaps, two columns for up to four photos and three columns above that. Two columns give cells of 522 pixels and three give 344, and both divide exactly. The height follows from the bottom of the last cell, so two photos give a picture 546 pixels high, while four or nine give a full 1080 by 1080 square.

An incomplete last row would leave a hole on the right, so I centre it. With three photos, the first two cells start at x = 12 and x = 546, and the third starts at x = 279 and ends at x = 801, which leaves 279 pixels on each side. Cells follow the order of `saved`, so the collage reads in the same sequence as the saved photos.

Memory needs care, because the message allows up to 9 photos and camera originals are large. I read the bounds first, choose a power-of-two `inSampleSize` that keeps the short side at least as long as the cell, draw the photo and recycle it before decoding the next. A 3000 by 4000 photo going into a 344-pixel cell gets a sample size of 8 and decodes to about 375 by 500. A photo smaller than its cell keeps a sample size of 1 and is scaled up.

Orientation is the easy thing to miss. `BitmapFactory` ignores the EXIF orientation tag, so a portrait photo stored sideways would lie on its side in the collage even though the gallery shows it upright. I read the tag with the platform's `ExifInterface` and rotate the canvas around the centre of the cell. The source crop is a centred square and the cell is square, so a quarter turn maps the cell onto itself and needs no separate bounds. Mirrored orientations are rare in camera photos, and I leave those unrotated.

A photo on disk might still fail to decode. Leaving it out of the grid would silently drop a picture while the message still counts it, so one failed decode means no collage at all. `createCollage` also returns null when compression fails, when `persistJpeg` returns null or when an exception is thrown. In each of those cases `listOfNotNull(collage) + saved` is simply `saved`, and the flow continues as it does without the option.

The message has to change with the result. Take three saved photos, no truncation and a started intent: today the text is 已保存 3 张到「相册/有数工具箱」，文案已复制；朋友圈仅能自动带入 1 张，请点选图补全其余. With a collage it becomes 已保存 3 张到「相册/有数工具箱」，并生成 1 张拼图，文案已复制；如未自动带入拼图，请从相册选择，并在输入框长按粘贴. With the option off, or after a failed collage, the three-photo text is the same as today.

The wording for the opened case is deliberately conditional. `opened` is a single boolean and does not say whether the image itself was accepted, and the existing comment mentions a launch that fell back. So I tell the user where the collage is if it did not arrive. The collage branches must come before `imageCount > 1`, otherwise the old hint would win for every collage. One photo never triggers a collage, because there is nothing to merge.

Tests should pin down that the default call with three photos leaves `collageCreated` false and keeps the old hint, and that the option with three photos yields `collageCreated` true, `imageCount` 3 and a collage as the shared stream. One photo with the option on should behave as it does without it, and an undecodable file among several should fall back to the old result. A photo tagged as rotated by 90 degrees, with differently coloured halves, would check the orientation by sampling pixels in its cell.

@@ -21,7 +21,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -69,13 +71,21 @@
      */
     private const val MAX_CAPTION_CHARS = 1500
     private const val GALLERY_DIR = "有数工具箱"
+    /** Collage width and the gap around every cell, in pixels. */
+    private const val COLLAGE_WIDTH = 1080
+    private const val COLLAGE_GAP = 12
 
     /**
      * mediaUri is the gallery entry, canonicalized when possible, and is tried first;
      * fileProviderUri points at the cache copy, is the second attempt, and is null when
-     * FileProvider cannot map the file.
-     */
-    private data class SavedImage(val mediaUri: Uri, val fileProviderUri: Uri?)
+     * FileProvider cannot map the file. cacheFile is that cache copy itself, read again when a
+     * collage is drawn.
+     */
+    private data class SavedImage(
+        val mediaUri: Uri,
+        val fileProviderUri: Uri?,
+        val cacheFile: File
+    )
 
     /** 微信是否已安装 */
     fun isWeChatInstalled(context: Context): Boolean = try {
@@ -177,7 +187,9 @@
         val truncatedImages: Boolean,
         val skippedVideos: Boolean,
         val weChatOpened: Boolean,
-        val message: String
+        val message: String,
+        /** True when the photos were merged into one picture, which imageCount does not include. */
+        val collageCreated: Boolean = false
     )
 
     suspend fun shareRecordToMoments(
@@ -185,7 +197,8 @@
         trackName: String,
         record: ChangeRecord,
         itemOrderIds: List<String> = emptyList(),
-        showRecordTimeOfDay: Boolean = true
+        showRecordTimeOfDay: Boolean = true,
+        mergeIntoCollage: Boolean = false
     ): ShareOutcome = withContext(Dispatchers.IO) {
         /**
          * The application context is used for all later work; it is not an Activity, so every
@@ -267,16 +280,29 @@
             )
         }
 
-        val opened = withContext(Dispatchers.Main) { launchMoments(app, saved, caption) }
+        /**
+         * Only the first image is carried into the timeline, so the collage goes in front of the
+         * single photos. When it is not wanted or cannot be made, the list is just saved.
+         */
+        val collage = if (mergeIntoCollage && saved.size > 1) createCollage(app, saved) else null
+        val toShare = listOfNotNull(collage) + saved
+        val opened = withContext(Dispatchers.Main) { launchMoments(app, toShare, caption) }
         val imageCount = if (usedCaptionCard) 0 else saved.size
         val message = buildString {
             if (imageCount > 0) {
                 append("已保存 $imageCount 张到「相册/有数工具箱」")
                 if (truncated) append("（最多 9 张）")
+                if (collage != null) append("，并生成 1 张拼图")
                 append("，文案已复制")
                 when {
-                    // Example: imageCount 3 gives the "only one is carried" hint; this check comes
-                    // before opened, so it appears even when the launch fell back.
+                    // The collage already holds every photo, so the hint to add the rest by hand
+                    // must not appear; opened does not prove that the image itself was accepted.
+                    collage != null && opened ->
+                        append("；如未自动带入拼图，请从相册选择，并在输入框长按粘贴")
+                    collage != null -> append("；请手动选择相册中的拼图并粘贴文案")
+                    // Example: without a collage, imageCount 3 gives the "only one is carried"
+                    // hint; this check comes before opened, so it appears even when the launch
+                    // fell back.
                     imageCount > 1 -> append("；朋友圈仅能自动带入 1 张，请点选图补全其余")
                     opened -> append("；请在朋友圈输入框长按粘贴")
                     else -> append("；请手动打开朋友圈选图并粘贴")
@@ -293,7 +319,8 @@
             truncatedImages = truncated,
             skippedVideos = hasVideo,
             weChatOpened = opened,
-            message = message
+            message = message,
+            collageCreated = collage != null
         )
     }
 
@@ -401,6 +428,93 @@
         } catch (_: Exception) {
             raw to mime
         }
+    }
+
+    /**
+     * Merges all photos, in list order, into one grid picture and stores it like any other image.
+     * Returns null when a photo cannot be decoded, so a collage never lacks a picture, and also
+     * when compressing or storing fails.
+     */
+    private fun createCollage(context: Context, photos: List<SavedImage>): SavedImage? {
+        return try {
+            val cells = collageCells(photos.size)
+            val height = cells.last().bottom + COLLAGE_GAP
+            val bitmap = Bitmap.createBitmap(COLLAGE_WIDTH, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            canvas.drawColor(Color.parseColor("#F7F5F2"))
+            val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+            val complete = cells.indices.all { index ->
+                drawPhotoInCell(canvas, paint, photos[index].cacheFile, cells[index])
+            }
+            val out = ByteArrayOutputStream()
+            val ok = complete && bitmap.compress(Bitmap.CompressFormat.JPEG, 92, out)
+            bitmap.recycle()
+            if (!ok) return null
+            persistJpeg(context, "change_collage_${System.currentTimeMillis()}.jpg", out.toByteArray())
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Square cells, two columns for up to four photos and three above that. An incomplete last row
+     * is centred: with three photos the third cell spans x = 279 to 801.
+     */
+    private fun collageCells(count: Int): List<Rect> {
+        val columns = if (count <= 4) 2 else 3
+        val side = (COLLAGE_WIDTH - COLLAGE_GAP * (columns + 1)) / columns
+        val step = side + COLLAGE_GAP
+        val lastRow = (count - 1) / columns
+        return List(count) { index ->
+            val row = index / columns
+            val inRow = if (row == lastRow) count - lastRow * columns else columns
+            val inset = (columns - inRow) * step / 2
+            val left = COLLAGE_GAP + inset + (index % columns) * step
+            val top = COLLAGE_GAP + row * step
+            Rect(left, top, left + side, top + side)
+        }
+    }
+
+    /**
+     * Draws the centred square of the photo into the cell and returns false when the file cannot
+     * be decoded. The photo is subsampled while its short side still covers the cell, and is
+     * recycled before the next one is read.
+     */
+    private fun drawPhotoInCell(canvas: Canvas, paint: Paint, file: File, cell: Rect): Boolean {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        val shortSide = minOf(bounds.outWidth, bounds.outHeight)
+        var sample = 1
+        while (shortSide / (sample * 2) >= cell.width()) sample *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val photo = BitmapFactory.decodeFile(file.path, options) ?: return false
+
+        val side = minOf(photo.width, photo.height)
+        val left = (photo.width - side) / 2
+        val top = (photo.height - side) / 2
+        // Crop and cell are both square, so a quarter turn about the centre keeps the cell in place.
+        canvas.save()
+        canvas.rotate(exifRotation(file), cell.exactCenterX(), cell.exactCenterY())
+        canvas.drawBitmap(photo, Rect(left, top, left + side, top + side), cell, paint)
+        canvas.restore()
+        photo.recycle()
+        return true
+    }
+
+    /** Clockwise degrees needed to show the photo upright; BitmapFactory ignores this tag. */
+    private fun exifRotation(file: File): Float = try {
+        val orientation = ExifInterface(file.path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    } catch (_: Exception) {
+        0f
     }
 
     /** 无图时兜底：把变化正文渲染成一张图，方便微信识别作为图片分享 */
@@ -466,7 +580,11 @@
         } catch (_: Exception) {
             null
         }
-        return SavedImage(mediaUri = shareUri, fileProviderUri = fileProviderUri)
+        return SavedImage(
+            mediaUri = shareUri,
+            fileProviderUri = fileProviderUri,
+            cacheFile = cacheFile
+        )
     }
 
     /**
